Closing several canvas tabs together cannot be cancelled cleanly. The only confirmation works on one tab and releases its canvas as soon as that tab agrees, so cancelling on a later tab leaves the earlier ones already saved or released.

We want one call that confirms a group of tabs: ask about each modified canvas, save only after every question is answered, and release only once all saves succeed. When several questions follow each other, the dialog title should show which one this is. Dismissing the dialog without an answer should count as cancel, also for a single tab, instead of failing. Otherwise, confirming one tab stays as it is.

confirmSave does three jobs in one pass for one tab. If the canvas is dirty it shows a dialog with YES, NO and CANCEL, it runs the save when the answer is YES, and then it calls removeWidget on the editor sources and returns true. For one tab that order is fine, because nothing comes after the release that could still change the user's mind.

The trouble starts when more than one tab is to go. A caller who wants that has only one tool, calling confirmSave on each tab in turn, and each call that returns true has already released its canvas. If a later tab answers CANCEL, the method returns false for that tab only, and there is no way to take back what the earlier calls did. The cause is that the decision and its consequences sit in the same method, so the decision for the whole group can never be known before the first consequence happens.

Take three tabs, where the first and third are dirty and the second is clean. The user answers YES on the first and CANCEL on the third. Under the present lines, calling the method on each in turn saves and releases the first canvas, releases the second without any dialog, and returns false for the third. The user has cancelled, yet two of the three canvases are no longer held by the editor sources.

With the work ordered by phase, the same three tabs behave differently. The first pass finds two dirty tabs, the first question is titled with "(1/2)" and the second with "(2/2)". YES only puts the first tab on the list of tabs to save. CANCEL on the second question returns false at once, when no save has run and no canvas has been released. All three tabs can stay open exactly as they were.

I put the group operation on this class as a static method taking the tabs, and let confirmSave call it with a list holding just itself. The alternative is to leave confirmSave alone and write the group version beside it, but then the dialog, its three options and the meaning of each answer would exist twice and could drift apart. One tab is simply a group of one, and the phases collapse into the order confirmSave follows today: ask, save, release.

Another option would be to expose asking, saving and releasing as separate public methods and let the caller put them in order. I don't like that, because the order is the whole point. A caller who releases too early recreates the present problem. Keeping the three phases inside one method means the only thing a caller can do is hand over the tabs and respect the boolean.

I also considered one dialog for the whole group, listing every modified canvas. It would be shorter for the user, but it takes away the choice of saving one canvas and dropping the changes of another. It would also force several names into a message text that is filled with a single canvas name now. One question per dirty canvas keeps the existing texts and the existing choice.

Asking in a row has a cost: the dialogs look nearly the same, and two canvases with similar names are easy to confuse. A position in the title helps, and digits with a slash need no new translated text. With only one question the title must stay plain, so a single close, or a group with one dirty tab, shows what it shows today. The total counts dirty tabs and not all tabs, since a clean tab never produces a question.

The answer handling has a weakness that matters more in a group. showAndWait gives an Optional, and the present code calls get on it without checking. If it comes back empty, get throws NoSuchElementException instead of returning a result the caller can act on. I read an empty result as CANCEL, which is the only safe meaning: it neither saves nor discards anything. For a single tab this means false where there is an exception today, and that is the one intended difference in its outcome.

Failed saves need their own thought. Once all the answers are in, the saves run in tab order, and the first one that is not OK returns false. Saves that already succeeded stay saved, which I accept, because the user asked for them and a written canvas cannot sensibly be unwritten. What matters is that no release has happened yet, so every tab in the group still has its canvas available and the user can try the close again. On that retry, the canvases already saved should probably no longer count as dirty.

Release keeps its current rule that it also covers canvases that were never dirty. It therefore walks over all the tabs given, not just the dirty ones, and passes the same second argument, false, as now. An empty list asks nothing, releases nothing and returns true, which is a reasonable answer to closing no tabs.

The save itself is written out twice at the moment, once in the click handler and once in confirmSave, with the same three arguments. The group operation needs to save a tab other than the one it was called on, so I give the tab one private method for it and let the click handler use it too. The click keeps its isDirty check and still ignores whether the save worked, so clicking behaves as before.

Existing callers aren't affected in how they compile. The viewer folder creates the tab through ComponentFactory, hands it a canvas with setCanvas and later takes it off the canvas listeners, and none of that touches the closing logic. Whoever closes several tabs still has to move to the group call and remove the tabs only after it returns true. That part probably lives in the folder code and has to be checked there.

Tests should pin down the order above all. With two dirty tabs answering YES and then CANCEL, no save and no removeWidget may happen. With YES twice and the second save failing, the result is false, with one successful save and no release. With a clean tab between two dirty ones, exactly two questions appear, and success releases three canvases. For a single tab I would check the plain title, each of the three answers, and that an empty dialog result gives false.

@@ -16,6 +16,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -25,6 +26,10 @@
 
 /**
  * Work tab for a canvas work panel.
+ * <p>
+ * A tab is closed in phases: the user decides what happens to unsaved changes, the requested
+ * saves run, and only then is the canvas released. Tabs closed together go through each phase
+ * together, so a cancelled close leaves every canvas in place.
  */
 public class CanvasTab extends PTabItem implements PropertyChangeListener {
 
@@ -56,12 +61,21 @@
                     // A save click does nothing unless the library manager reports the canvas as
                     // modified.
                     if (isDirty()) {
-                        new SaveWidgetAction(
-                                CanvasTab.this.canvas, Application.instance.getEditorSources().getItem(CanvasTab.this.canvas), true).executeNow();
+                        saveCanvas();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Saves the canvas of this tab.
+     * @return <code>true</code> if the save succeeded, <code>false</code> otherwise.
+     */
+    private boolean saveCanvas() {
+        return new SaveWidgetAction(canvas,
+                Application.instance.getEditorSources().getItem(canvas), true)
+                .executeNow().isOK();
     }
 
     /**
@@ -103,41 +117,77 @@
     /**
      * Checks if the canvas of this panel has modified values and requires a confirm dialog.
      * If the user actions indicate to save changes, this method also triggers the changes
-     * save request.
+     * save request. A dialog dismissed without an answer counts as a cancel.
      * @return <code>true</code> is this canvas is saved or does not require confirmation,
      * <code>false</code> otherwise.
      */
     public boolean confirmSave() {
-        // The three-way dialog appears only when the canvas is dirty.
-        if (isDirty()) {
-            String message = MessageFormat.format(Messages.getMessage("WidgetSaveDialog.message"), ((AbstractCanvas) canvas).getName());
+        return confirmSaveAll(Collections.singletonList(this));
+    }
+
+    /**
+     * Confirms several tabs that are about to be closed together. Every tab with modified values
+     * gets its own question, and no canvas is saved before the last question is answered.
+     * Canvases are released only when all the requested saves have succeeded, so after a cancel
+     * or a failed save every tab can stay open.
+     * @param tabs Tabs to be closed.
+     * @return <code>true</code> if all the tabs can be closed, <code>false</code> if none of
+     * them should be.
+     */
+    public static boolean confirmSaveAll(List<CanvasTab> tabs) {
+        List<CanvasTab> dirtyTabs = new ArrayList<CanvasTab>();
+        for (CanvasTab tab : tabs) {
+            if (tab.isDirty()) {
+                dirtyTabs.add(tab);
+            }
+        }
+        // The three-way dialog appears only for the dirty canvases.
+        List<CanvasTab> tabsToSave = new ArrayList<CanvasTab>();
+        for (int i = 0; i < dirtyTabs.size(); i++) {
+            CanvasTab tab = dirtyTabs.get(i);
+            String message = MessageFormat.format(Messages.getMessage("WidgetSaveDialog.message"), ((AbstractCanvas) tab.canvas).getName());
             IconMessageDialog dialog = ComponentFactory.create(IconMessageDialog.class);
             List<Pair<Integer, String>> options = new ArrayList<Pair<Integer, String>>();
             options.add(new Pair<Integer, String>(DialogResult.YES, Messages.getMessage("SaveProject.saveDialog.4")));
             options.add(new Pair<Integer, String>(DialogResult.NO, Messages.getMessage("SaveProject.saveDialog.5")));
             options.add(new Pair<Integer, String>(DialogResult.CANCEL, Messages.getMessage("SaveProject.saveDialog.3")));
             dialog.setContent(MessageDialogType.SAVE,
-                    Messages.getMessage("SaveProject.saveDialogTitle"),
+                    getQuestionTitle(i + 1, dirtyTabs.size()),
                     message,
                     options,
                     0);
             Optional<Integer> value = dialog.showAndWait();
-            // YES saves, and a failed save returns false without releasing the canvas. NO goes on
-            // without saving. Any other result, including CANCEL, returns false.
-            if (value.get().equals(DialogResult.YES)) {
-                if (!(new SaveWidgetAction(canvas,
-                        Application.instance.getEditorSources()
-                            .getItem(canvas), true))
-                        .executeNow().isOK()) {
-                    return false;
-                }
-            } else if (!value.get().equals(DialogResult.NO)) {
+            // The answers are only collected here. A dialog closed without an answer is a cancel,
+            // and any result other than YES and NO stops the close before anything is saved.
+            int answer = value.orElse(DialogResult.CANCEL);
+            if (answer == DialogResult.YES) {
+                tabsToSave.add(tab);
+            } else if (answer != DialogResult.NO) {
                 return false;
             }
         }
-        // Release runs on every path that returns true, including when the canvas was never dirty.
-        Application.instance.getEditorSources().removeWidget(canvas, false);
+        // A failed save returns false while every canvas is still unreleased.
+        for (CanvasTab tab : tabsToSave) {
+            if (!tab.saveCanvas()) {
+                return false;
+            }
+        }
+        // Release covers all the tabs, including those whose canvas was never dirty.
+        for (CanvasTab tab : tabs) {
+            Application.instance.getEditorSources().removeWidget(tab.canvas, false);
+        }
         return true;
+    }
+
+    /**
+     * Returns the save dialog title for one of the questions asked in a row.
+     * @param position Position of the question, starting at 1.
+     * @param total Number of questions.
+     * @return Dialog title, with the position when there is more than one question.
+     */
+    private static String getQuestionTitle(int position, int total) {
+        String title = Messages.getMessage("SaveProject.saveDialogTitle");
+        return total > 1 ? title + " (" + position + "/" + total + ")" : title;
     }
 
     /**
